The buffer block class fails in unhelpful ways when it is misused. When a write cannot fit into the target block, it throws a bare IllegalArgumentException with no message, and the two causes look the same. A byte count larger than the unread part of the source is not checked at all. The bytes past limit are copied silently and pos moves beyond limit. Calling push or pop on a block that is not linked into a ring ends in a NullPointerException. Each of these failures should say clearly what was wrong, and an out-of-range count should be rejected before any data moves.

The write method moves i10 bytes from this block into bufferSegment. It first checks that the target owns its array. If the bytes would not fit past the target's limit, it either compacts the target's unread bytes down to index 0 or gives up. There are two ways to give up: the target is shared, or even after compaction the unread bytes plus the incoming ones exceed 8192. Both throw a plain `new IllegalArgumentException()` with no message, so anyone reading the stack trace cannot tell which case happened or how far over the limit the write was.

The bigger gap is that write never compares i10 with what this block actually holds. The copy reads from `this.pos` for i10 bytes and then advances `this.pos` by i10, and nothing ties this to `this.limit`. Take a source with pos 100 and limit 200, and a target with plenty of room, and ask for 150 bytes. Today arraycopy copies 100 real bytes followed by 50 stale bytes that happen to sit in the array past limit. The target's limit grows by 150, and the source ends with pos 250 while limit is 200. No exception is raised, and the corruption shows up later somewhere else. A negative count fails too, but in an accidental way. The target's limit plus a negative number never exceeds 8192, so the compaction branch is skipped and arraycopy throws an index exception for the negative length.

I want to reject any count outside 0 to `limit - pos` at the very top of write, before touching either block, with an IllegalArgumentException whose message gives the requested count, the unread size, pos and limit. With the check in place, the 150-byte example fails at once with "byteCount 150 out of range: segment holds 100 unread bytes (pos 100, limit 200)", and neither block changes. A count of exactly `limit - pos` is still allowed. A count of 0 is still allowed and, as before, moves nothing.

Putting the check first changes the order of failures: a bad count sent to a non-owner target now reports the count rather than "only owner can write". I think that is fine, since the count is wrong regardless of the target. The owner check itself keeps its IllegalStateException, but its message gains a short explanation that the target is a view made by share. That is not the only way a block ends up with owner false, since the four-argument constructor is public.

For the two compaction failures I keep IllegalArgumentException, because callers may already catch that type, and only add messages. The shared case now says the target's bytes are shared with other views and gives its pos, limit and the incoming count. The no-room case gives the unread size `i11 - i13` and the incoming count. For a target with pos 1000 and limit 8000 receiving 2000 bytes, i12 is 10000, the test `(10000 - 1000) - 8192` gives 808, which is positive, and the message reads "not enough room in target segment: 7000 unread bytes plus 2000 incoming exceeds 8192". That tells the caller exactly how far over it went. I considered merging the two branches into one throw, but the existing nesting already separates the causes cleanly, so I only attach text to each.

push dereferences `this.next` after it has already written the argument's prev and next. If this block is not in a ring, the NullPointerException comes after bufferSegment has been half-linked to a dead block. The existing comment already states the precondition, so I turn it into a check at the start of the method. It throws an IllegalStateException saying the block is not linked into a ring, before either block is modified. I also reword the comment so it still describes the requirement accurately.

pop has the same weakness. On an unlinked block, next and prev are both null, the self-check yields null, and `bufferSegment3.next` throws a NullPointerException. Since pop itself sets next and prev to null, popping the same block twice is exactly how this happens. I add a check that both links are set, with an IllegalStateException naming the problem. A block that is alone in its ring still points to itself, still passes the check, and still returns null as the existing comment says.

I leave aside a push of a block that is already linked elsewhere. A freshly popped block has null links, but I cannot be sure every caller clears stale links before reuse. Rejecting that case could break pushes that work today.

Tests should cover the following. A write of limit − pos + 1 bytes is rejected and leaves both blocks' pos and limit unchanged, and a write of exactly limit − pos still succeeds. A negative count now raises IllegalArgumentException. The shared and no-room compaction failures each carry their own message. A non-owner target still gets IllegalStateException. A second pop on the same block and a push from an unlinked block both raise IllegalStateException, and the argument to that push keeps its original links.

@@ -27,8 +27,13 @@
         this.shared = false;
     }
 
-    // Moves i10 bytes from this segment into the given one, compacting it first when needed.
+    // Moves i10 bytes from this segment into the given one, compacting it first when needed. The
+    // count must lie between 0 and this segment's unread size, limit - pos.
     public final void write(BufferSegment bufferSegment, int i10) {
+        if (i10 < 0 || i10 > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount " + i10 + " out of range: segment holds "
+                    + (this.limit - this.pos) + " unread bytes (pos " + this.pos + ", limit " + this.limit + ")");
+        }
         if (bufferSegment.owner) {
             int i11 = bufferSegment.limit;
             int i12 = i11 + i10;
@@ -44,10 +49,12 @@
                         bufferSegment.limit -= bufferSegment.pos;
                         bufferSegment.pos = 0;
                     } else {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("not enough room in target segment: "
+                                + (i11 - i13) + " unread bytes plus " + i10 + " incoming exceeds 8192");
                     }
                 } else {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("cannot compact target segment: its bytes are shared with other views (pos "
+                            + bufferSegment.pos + ", limit " + i11 + ", " + i10 + " incoming)");
                 }
             }
             byte[] bArr2 = this.data;
@@ -58,13 +65,16 @@
             this.pos += i10;
             return;
         }
-        throw new IllegalStateException("only owner can write");
+        throw new IllegalStateException("only owner can write: target segment is a view made by share");
     }
 
     public final void push(BufferSegment bufferSegment) {
+        // This block must already sit in a ring, so that this.next is set.
+        if (this.next == null) {
+            throw new IllegalStateException("cannot push after a segment that is not linked into a ring");
+        }
         bufferSegment.prev = this;
         bufferSegment.next = this.next;
-        // Needs this.next set, so this block must already sit in a ring.
         this.next.prev = bufferSegment;
         this.next = bufferSegment;
     }
@@ -75,6 +85,9 @@
     }
 
     public final BufferSegment pop() {
+        if (this.next == null || this.prev == null) {
+            throw new IllegalStateException("cannot pop a segment that is not linked into a ring");
+        }
         BufferSegment bufferSegment = this.next;
         // A block alone in its ring points to itself, so pop returns null there.
         BufferSegment bufferSegment2 = bufferSegment != this ? bufferSegment : null;
